When the blocked devices list is refreshed while the user is scrolled part-way down, it jumps back to the first row. A refresh should leave the user at the position they had reached, for both the gateway rules and the parental-control rules.

Each branch that has blocked devices to show assigns a fresh LinearLayoutManager to viewManager and then builds a new adapter, BlockedDevicesGOBAdapter in one place and BlockedDevicesAdapter in the other. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so once it is attached the list starts at the first row. The attachment itself probably happens a few lines further on, after the count text is set. These branches probably also run for background data changes, so the jump can come without any action by the user.

When viewAdapter is built, recycler.layoutManager should still be the manager the user has been scrolling, because only the viewManager field has been reassigned. That makes it the right moment to call onSaveInstanceState on the old manager and pass the result to onRestoreInstanceState on the new one. I could keep a single manager and adapter and update the data in place, but that depends on what the two adapter classes support and would be a larger change. Saving only the first visible index would lose the pixel offset of a partly scrolled row, which the saved state includes.

Take 12 blocked devices with the row at position 7 at the top of the view. Today a refresh shows position 0; with the state carried over, position 7 stays at the top with the same offset. If the refreshed list has only 5 entries, position 7 is out of range, so LinearLayoutManager ignores it and starts from the top. On the first fill recycler.layoutManager is probably null, so there is no state to restore and the list opens at the top as before.

If both branches run in one refresh, the second reads its state from a manager that has not been laid out yet. LinearLayoutManager returns its pending restored state in that case, so the position survives both steps. The position is an index, not a device, so a rule inserted above it shifts the rows by one. A test should cover a refresh of the same list, a shortened list, and a refresh in which both branches fill the list.

@@ -355,6 +355,13 @@
 
                             } else {
                                 viewManager = LinearLayoutManager(context)
+                                // The recycler still holds the previous layout manager here, so
+                                // its scroll position is handed to the new one; otherwise every
+                                // refresh would jump back to the first row.
+                                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                                if (scrollState != null) {
+                                    viewManager.onRestoreInstanceState(scrollState)
+                                }
                                 viewAdapter = BlockedDevicesGOBAdapter(blockDeviceList)
                                 recycler.visibility = View.VISIBLE
 
@@ -397,6 +404,13 @@
                                 totalDevices.visibility = View.VISIBLE
                             } else {
                                 viewManager = LinearLayoutManager(context)
+                                // Keeps the scroll position as in the gateway pass. If that pass
+                                // has just filled the list, its manager is not laid out yet and
+                                // returns the position it was given.
+                                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                                if (scrollState != null) {
+                                    viewManager.onRestoreInstanceState(scrollState)
+                                }
                                 viewAdapter = BlockedDevicesAdapter(blockDeviceList)
                                 recycler.visibility = View.VISIBLE
 
